In the exercise pager, the Prev and Next buttons always look and behave as if they can be pressed. On the first exercise, Prev does nothing, and on the last, Next does nothing. The tap is silently ignored, so the learner cannot tell whether the screen is stuck or they have simply reached the end of the section. The buttons should show where the learner is: Prev unavailable on the first exercise, Next unavailable on the last, and both updated whenever the exercise changes, whether by button or by swipe. Navigation limits themselves must stay exactly as they are.

Right now the only place that knows about the section's edges is processMessage. For MSG_ID_NEXT it returns early when curXuanze.getOrder() equals section.childList.size()-1. For MSG_ID_PREV it returns early when the order is 0. Otherwise it calls animNext or animPrev, which fetch the neighbouring child by order plus or minus one and load it into examLay. The buttons are set up in onCreate with two anonymous findViewById calls that only attach the click listener. The activity keeps no reference to them, so nothing ever tells them where the learner is. A tap at an edge posts a message that processMessage quietly drops, and the learner gets no feedback at all.

What I want is for the two buttons to reflect the same bounds processMessage already enforces. The cleanest way is to put the two edge tests into small helpers, hasPrev and hasNext. processMessage then uses them for its early returns, and a new updateNavButtons uses them to set the buttons' enabled state. The rule then lives in one place, so the buttons and the message guard cannot drift apart. I keep the exact comparisons the code uses today, with != 0 and != size()-1, rather than rewriting them as < or > tests. That keeps processMessage's behaviour identical for every order value, including odd ones.

I also considered hiding the buttons at the edges instead of disabling them. Hiding them would shift the layout, since the submit button probably sits beside them in the same bar. Disabling keeps everything in place and also stops the click from reaching onClick at all. Enabled state alone may not change the look if the button backgrounds have no disabled state, so I dim them with setAlpha as well. The file already relies on Animator, so View.setAlpha is available on the same API level.

For the buttons to be updated, the activity needs to hold them. I add two View fields, btnPrev and btnNext, assign them in onCreate where the listeners are attached today, and call updateNavButtons once there. That call sits after examLay.setBean has loaded the first child. The call also has to run after every step, so animPrev and animNext each call updateNavButtons right after they set the new curXuanze and load it. Both the button route and the fling route end up in those two methods through processMessage, and so do the MSG_ID_NEXT and MSG_ID_PREV messages that XuanzeExamLay sends itself. Every way of moving therefore refreshes the buttons.

The edge guards in processMessage stay. Flings on vAction and messages from XuanzeExamLay do not pass through the buttons, so disabling a button does not make the guard redundant. The comment that explains why getOrder() is compared with list positions moves onto hasNext, where the comparison now lives, and keeps its example.

Take a section of 5 children. On creation curXuanze has order 0. Today both buttons are enabled, and tapping Prev posts MSG_ID_PREV, which processMessage drops. With the new lines, hasPrev is false and hasNext is true, so Prev is disabled and dimmed to 0.4 while Next stays at full opacity. After four Next steps the order is 4. hasNext compares 4 with 5-1 and returns false, so Next greys out and Prev is active. A leftward fling at that point still posts MSG_ID_NEXT, and processMessage still ignores it exactly as before.

There is one edge case. With a single child, order 0 is both first and last, so both buttons start disabled, which is right because there is nowhere to go. An empty childList already fails at childList.get(0) in onCreate, and I leave that as it is. Submit is untouched, and so are the message ids that other activities switch on, STARTRECORD and STOPRECORD.

A test should create the activity with a multi-child section and check that Prev is disabled and Next enabled at the start. After posting MSG_ID_NEXT up to the last order, it should check that Next is disabled and Prev enabled. It should also check that a further MSG_ID_NEXT leaves curXuanze on the last item. A one-child section should leave both buttons disabled.

@@ -58,6 +58,9 @@
 	private Xuanze curXuanze;
 	private RecordView recordView;
 	private Section section;
+	/** Prev and Next buttons, kept so their enabled state can follow curXuanze's position. */
+	private View btnPrev;
+	private View btnNext;
 	/**
 	 * On start it shows viewpager above its siblings and reloads curXuanze into examLay; the other
 	 * three callbacks do nothing.
@@ -126,8 +129,11 @@
 			}
 		});
 		
-		findViewById(R.id.btnPrev).setOnClickListener(this);
-		findViewById(R.id.btnNext).setOnClickListener(this);
+		btnPrev = findViewById(R.id.btnPrev);
+		btnNext = findViewById(R.id.btnNext);
+		btnPrev.setOnClickListener(this);
+		btnNext.setOnClickListener(this);
+		updateNavButtons();
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 	}
 	@Override
@@ -146,15 +152,13 @@
 		switch (msg.what) {
 		
 		case MSG_ID_NEXT:{
-			// getOrder() is compared with list positions, so each item's order must equal its
-			// index: with 5 children, order 4 is the last and Next is ignored.
-			if ((curXuanze.getOrder()==section.childList.size()-1))
+			if (!hasNext())
 				return;
 			animNext();
 		}break;
 		
 		case MSG_ID_PREV:{
-			if (curXuanze.getOrder()==0)
+			if (!hasPrev())
 				return;
 			animPrev();
 		}break;
@@ -187,6 +191,7 @@
 		// order 0.
 		curXuanze = (Xuanze) section.childList.get(curXuanze.getOrder()-1);
 		examLay.setBean(curXuanze,false);
+		updateNavButtons();
 		
 	}
 	private void animNext(){
@@ -198,6 +203,32 @@
 		viewpager.setBackgroundDrawable(drawable);
 		curXuanze = (Xuanze) section.childList.get(curXuanze.getOrder()+1);
 		examLay.setBean(curXuanze,false);
+		updateNavButtons();
+	}
+
+	/**
+	 * getOrder() is compared with list positions, so each item's order must equal its index:
+	 * with 5 children, order 4 is the last and there is no next item.
+	 */
+	private boolean hasNext(){
+		return curXuanze.getOrder()!=section.childList.size()-1;
+	}
+
+	private boolean hasPrev(){
+		return curXuanze.getOrder()!=0;
+	}
+
+	/**
+	 * Disables and dims Prev on the first item and Next on the last one. Flings and messages
+	 * from examLay do not go through the buttons, so processMessage still checks the bounds.
+	 */
+	private void updateNavButtons(){
+		boolean prev = hasPrev();
+		boolean next = hasNext();
+		btnPrev.setEnabled(prev);
+		btnPrev.setAlpha(prev ? 1f : 0.4f);
+		btnNext.setEnabled(next);
+		btnNext.setAlpha(next ? 1f : 0.4f);
 	}
 
 	@Override
